When a player respawns after death, the deferred reset copies the player's `field_7520` and `field_7510` into the LevelZ stats manager as they are, then sends the result to the client. Nothing checks those values first. A negative level, a NaN progress, or a progress of 1 or more would be stored in the manager and broadcast unchanged. The manager should only ever receive a level of at least zero and a progress inside the zero-to-one range, so an odd value on the vanilla side cannot leave the stats in a state they never reach otherwise.

The respawn path works in two steps. `copyFrom` with `alive` false only raises a per-instance flag. At the tail of `onSpawn` the flag is consumed, and if `RESET_SKILL_POINTS_ON_DEATH` is on, every skill level, the skill points and the total level experience are zeroed. In the same block, `manager.overallLevel` and `manager.levelProgress` are assigned straight from `player.field_7520` and `player.field_7510`, and then `writeS2CSkillPacket` pushes the whole manager to the client. Those two assignments are the only values in the reset that do not come from a constant, and they have no guard at all.

This matters because every other value the reset writes is known to be valid, being a literal zero. The two copied values are whatever the player object holds at that moment. Another mod, a command, or a broken save could leave a negative level or a progress that is NaN, negative, or at or above one. Today those values go into the manager unchanged and are serialised to the client in the same tick. The manager itself probably never produces such values through its own level-up logic, so the reset would be the one path that plants them.

I want both values forced into range at the point where they are copied, and nowhere else. The zeroed fields need no change. The config handling and the flag logic are not part of this problem. The level gets a floor of zero. There is no upper bound I can justify from this code, so a large positive level passes through unchanged. For progress, NaN and anything below zero become zero, and anything at or above one, positive infinity included, is held at the largest float strictly below one.

I considered clamping progress to one inclusive. I prefer to keep it strictly below one. A progress of exactly one would mean the level should already have advanced, and this reset is not the place to decide that. Holding progress just under one keeps the level field in charge of the level. That bound is `Math.nextDown(1.0f)`, held in a unique static constant so the intent has a name, not a magic float literal. I also considered carrying any excess progress into the level. That invents a level-up the game never performed, so I reject it.

The clamping goes into two small `@Unique` static helpers, one for the level and one for the progress, each named with the file's existing `levelz$` prefix. That keeps the reset body readable: the two assignment lines just wrap their right-hand side. It also keeps the checks pure and easy to reason about on their own. Everything else in the reset stays in the same order: the loop, the optional per-skill reset packets, `setSkillPoints(0)`, `setTotalLevelExperience(0)` and the final skill packet. Players with ordinary values see no difference.

Three examples. With `field_7520` at -3 and `field_7510` NaN, the present lines store -3 and NaN and send them. The new lines store 0 and 0.0f. With 12 and 1.5f, the present lines store 12 and 1.5f, and the new lines store 12 and the float just below one. With 12 and 0.25f, both versions store exactly 12 and 0.25f. An infinite negative progress falls under the "below zero" branch and becomes zero. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and `Math.min` would otherwise return NaN.

The header comment says the reset copies the two fields into the manager. After this change that is no longer literally true, so it has to say the values are brought into range first. The types used, int for the level and float for progress, match the way the assignments compile today. The raw fields are probably int and float, and widening into the manager's fields still works either way.

A test should pin the helpers at their boundaries. The level helper should give 0 for -1, 0 for 0, and 7 for 7. The progress helper should give 0 for NaN, -0.5f and negative infinity, pass 0.0f and 0.5f through, and return `Math.nextDown(1.0f)` for 1.0f, 1.5f and positive infinity. A respawn test with normal values should confirm the manager ends up with exactly the player's level and progress, as before.

@@ -2,7 +2,8 @@
  * Defers a death reset: copyFrom with alive false only raises a per-instance flag, and the end of
  * onSpawn consumes it. The reset zeroes every skill level, the skill points and the total level
  * experience, copies field_7520 and field_7510 into the manager, and sends the result to the
- * client.
+ * client. Before copying, the level is floored at 0 and the progress is kept inside [0, 1), so
+ * negative, NaN or overflowing values never reach the manager or the client.
  */
 package com.example.levelzhook.mixin;
 
@@ -24,6 +25,10 @@
 public abstract class LevelZDeathLevelFixMixin {
 
     @Unique private boolean levelz$needsDeathReset = false;
+
+    // Highest progress the reset hands to the manager; a full 1.0 would mean the level should
+    // already have advanced.
+    @Unique private static final float levelz$MAX_PROGRESS = Math.nextDown(1.0f);
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
     private void levelz$markForReset(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
@@ -61,11 +66,33 @@
             }
 
             manager.setSkillPoints(0);
-            manager.overallLevel = player.field_7520;
-            manager.levelProgress = player.field_7510;
+            // Out-of-range values would leave the manager with a level or progress it never
+            // produces itself, so they are brought into range before being copied.
+            manager.overallLevel = levelz$sanitizeLevel(player.field_7520);
+            manager.levelProgress = levelz$sanitizeProgress(player.field_7510);
             manager.setTotalLevelExperience(0);
 
             PlayerStatsServerPacket.writeS2CSkillPacket(manager, player);
         }
     }
+
+    /**
+     * Negative levels are not meaningful for the manager and become 0.
+     */
+    @Unique
+    private static int levelz$sanitizeLevel(int level) {
+        return Math.max(0, level);
+    }
+
+    /**
+     * Keeps progress inside [0, 1): NaN and negative values become 0, values of 1 or more
+     * (including positive infinity) become the largest float below 1.
+     */
+    @Unique
+    private static float levelz$sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, levelz$MAX_PROGRESS);
+    }
 }
